In the section grid, the spacing of an item depends on what was measured before it. Without edges, measuring a section from the bottom up can leave one item of a row without its top gap, and a single-column grid loses every top gap after the first hidden item. Columns and sections also go stale when the span count, or which positions are hidden, changes without a structure change.

An item's offsets should follow only from its position, the current span count and the current hidden positions. Spacing that is already right for items measured in order must stay as it is.

The section grid needs only two facts about an item: which column it is in, and whether it lies below the first row of its section. Both follow from the distance between the item and the start of its section. The present code does work out that distance, but it mixes it with state left over from other calls, and that is where the wrong spacing comes from.

There are two kinds of leftover state. The first is the pair of fields groupStart and groupEnded. The second is the pair of maps spanCache and groupCache, where the group is stored as text such as "4-false" and split apart again on each hit. groupStart is harmless for an item with spacing, because it is either restored or recomputed before use. groupEnded is not: it is stored exactly as an earlier call left it and is never derived for the item being measured.

In the branch without edges, the top gap requires both that position - groupStart is at least spanCount and that groupEnded is false. A hidden item sets the flag, and apart from a cache hit that restores false, only an item in the last column clears it. Measured strictly downwards with two or more columns, the flag adds nothing: by the time a second row arrives, the last column of the first row has cleared it. The distance check alone already gives the right answer there.

Measured upwards, the flag does harm. Take two columns, no headers, no edges, a vertical gap of 12, a horizontal gap of 10, and hidden items at 3 and 10. If 10 is measured first, it sets groupEnded. Position 9 then walks back to 4 and gets column 1. Its distance of 5 is past the first row, but the flag is still true, so it gets no top gap. It then clears the flag, and position 8, in the same row, gets 12. The two neighbours no longer line up.

The cache then makes this stick. Position 9 is stored as "4-true", so measuring it again restores the bad flag until a structure change clears the maps. With offsets taken from position alone, 9 has index 5 in its section, which is column 1 of row 2. It gets 5 on the left, 0 on the right and 12 on top, and position 8 gets the same 12.

A single column fails even when measured in order. Every item is in column 0, so the first branch always applies and the one that clears groupEnded is never reached. With a hidden item at 3, position 5 has groupStart 4 and a distance of 1, which meets a span count of 1, yet the flag keeps the top gap away. The same happens to every later item. Counting rows inside the section puts position 5 in row 1, and it gets its gap.

The cached column is a separate problem, and it affects both branches. It is computed with the span count of the moment and keyed only by position, while the clearing condition asks only whether the structure changed. Suppose position 5 is measured with three columns and no hidden items, so 2 is stored. If the grid then has two columns, the edge branch finds that 2 is neither the first nor the last column and sets no sides at all. Computed afresh, the column is 1, and with an outer gap of 18 and an inner gap of 10 the item gets 5 and 18.

I considered keeping a cache that holds only the section start and deriving the column from it. That would fix the flag and the span count, but it would still hold an old answer if the checker starts to hide a different position without a structure change. I would then need another invalidation rule, which is the kind of hidden condition I am trying to remove. So I drop both maps and both fields and compute everything on each call.

The price is that the walk back to the section start is repeated when an item is measured again. It costs one checker call per preceding item in the section, which an uncached item already pays today. The maps are also cleared on every call while a structure change is reported, so they give little help during such a layout. With a null checker there is nothing to look for, so the start is returned as 0 at once. A checker that does heavy work over very long sections would feel the repeated walk, but I expect it to be a cheap lookup in practice.

Once the state is gone, the method gets simpler. Both branches treat a hidden item alike, even in updating the fields, so one check at the front is enough: left and right become 0 and the method returns before any top gap. The top rule is also shared, since a distance of at least spanCount is the same as a row above zero. What remains different between the branches is only the sides, and I put each set of side rules into its own small method.

The side values themselves must not move. With edges, two columns split the horizontal gap in half, while other span counts give middle columns the full gap on each side and the outer columns only their outer side. That looks uneven, but it is existing spacing and not part of this problem. I also keep the first-column test ahead of the last-column test, because a single column satisfies both and takes the first-column values today.

Positions at or before the first item after the headers need care. The early return covers only adapter position 0 when there are headers, so with two headers the second one arrives as position -1. Today the walk does not run for it, its start is itself, and it lands in column 0 with no top gap. Returning any position at or below zero as its own start keeps that result and avoids a negative remainder. The checker must still be asked with headerCount added back, since it works on adapter positions.

The comments have to follow. The class description says that results depend on measuring order, which stops being true, and it should say instead what a section is. The note on headerChecker can add what null means for sections. The comments that explain the maps and the flag go away with them, and so do the HashMap and Map imports, which then have no use here.

A test should measure the same positions downwards, upwards and in a shuffled order, and expect identical rectangles each time. It should include the pair 8 and 9 above a hidden 10, a single column with a hidden item, and a span count going from three to two without a structure change. It should also change which position the checker hides and expect the next measurement to follow. A plain downward pass with two and three columns, with and without edges, pins down the side values that are meant to stay.

@@ -4,8 +4,9 @@
  * layout manager on every call. A zero horizontalSpacing selects the variants with equal gaps, and
  * a nonzero one selects the variants with separate outer and inner gaps. headerCount shifts
  * positions so that rows count from the first item after the headers, and headerChecker marks
- * positions that get no side spacing. The section grid also keeps caches and group fields across
- * calls, so its results depend on the order in which items are measured.
+ * positions that get no side spacing. In the section grid a hidden position also ends a section, and
+ * the item after it starts the next one. Offsets there follow from the position, the span count and
+ * the checker alone, so the order in which items are measured does not matter.
  */
 package com.dramedex.qhvideo.home;
 
@@ -21,17 +22,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.HashMap;
-import java.util.Map;
 
 public class SpaceItemDecoration1 extends RecyclerView.ItemDecoration {
-
-    /**
-     * Caches are keyed by position after headers and cleared on the layout after the data set
-     * changes.
-     */
-    private Map<Integer, Integer> spanCache = new HashMap<>();
-    private Map<Integer, String> groupCache = new HashMap<>();
 
     /**
      * itemSpacing is the total gap between columns in the equal-gap variants, and the outer edge
@@ -49,7 +41,8 @@
     private int spanCount;
     private int headerCount;
     /**
-     * headerChecker may be null, and then no position counts as hidden.
+     * headerChecker may be null, and then no position counts as hidden and the section grid is one
+     * single section.
      */
     private SpaceFilter headerChecker;
 
@@ -65,13 +58,6 @@
     public static final int TYPE_LINEAR = 0;
     public static final int TYPE_GRID = 1;
     public static final int TYPE_STAGGERED = 2;
-
-    /**
-     * Changed while offsets are computed; in the section grid groupStart is looked up for each
-     * item that is not cached.
-     */
-    private int groupStart;
-    private boolean groupEnded;
 
     /**
      * space fills all three gaps. When space is nonzero, horizontalSpacing is nonzero too, so grid
@@ -271,6 +257,9 @@
     /**
      * 针对上下左右修改了规则，分组显示的 grid
      * 左右边距要不同，分组显示
+     *
+     * Nothing is remembered between calls, so a changed span count or a changed answer from the
+     * checker takes effect the next time an item is measured.
      */
     private void applySectionOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int adapterPosition = parent.getChildAdapterPosition(view);
@@ -279,106 +268,103 @@
         if (headerCount != 0 && position == -headerCount) {
             return;
         }
-        int column;
-
-        // Items added, removed or replaced leave the cached entries stale, so the layout after such
-        // a change drops them.
-        if (state.didStructureChange()) {
-            spanCache.clear();
-            groupCache.clear();
-        }
-
-        // A cached entry holds the group as "start-ended". For example, "4-false" restores
-        // groupStart 4 and groupEnded false.
-        if (spanCache.get(position) != null) {
-            column = spanCache.get(position);
-            groupStart = Integer.parseInt(groupCache.get(position).split("-")[0]);
-            groupEnded = Boolean.parseBoolean(groupCache.get(position).split("-")[1]);
-        } else {
-            // The group starts after the last hidden item before this one.
-            groupStart = position;
-            // headerCount is added back to turn the item position into an adapter position for the
-            // checker. For example, with no headers and a hidden item at 3, position 6 walks back
-            // to groupStart 4, and with 2 spans its column is (6-4)%2 = 0. With a null checker,
-            // groupStart walks back to 0.
-            while (groupStart > 0 && (headerChecker == null || !headerChecker.isHidden(groupStart - 1 + headerCount))) {
-                groupStart--;
-            }
-            column = (position - groupStart) % spanCount;
-            spanCache.put(position, column);
-            // groupEnded is cached as it was left by earlier calls and is not recomputed for this
-            // item.
-            groupCache.put(position, groupStart + "-" + groupEnded);
+
+        // A hidden item gets neither side nor top spacing, with or without edges.
+        if (headerChecker != null && headerChecker.isHidden(adapterPosition)) {
+            outRect.left = 0;
+            outRect.right = 0;
+            return;
+        }
+
+        // Column and row are counted inside the section. For example, with 2 spans, no headers and
+        // a hidden item at 3, position 6 has index 2 and so sits in column 0 of row 1.
+        int indexInSection = position - findSectionStart(position);
+        int column = indexInSection % spanCount;
+        int row = indexInSection / spanCount;
+
+        //每组的第一行上面没有间距
+        if (row > 0) {
+            outRect.top = verticalSpacing;
         }
 
         if (includeEdge) {
-            // A hidden item marks groupEnded true. Later items in the no-edge branch read that
-            // flag until it is reset.
-            if (headerChecker != null && headerChecker.isHidden(adapterPosition)) {
-                outRect.left = 0;
-                outRect.right = 0;
-                groupStart = position + 1;
-                groupEnded = true;
-                return;
-            }
-            // For example, with itemSpacing 18 and horizontalSpacing 10, column 0 gets 18 left and
-            // 5 right, and column 1 gets 5 left and 18 right. Top spacing starts from the group's
-            // second row.
-            if (spanCount == 2) {
-                if (column <= 0) {
-                    outRect.left = itemSpacing;
-                    outRect.right = horizontalSpacing / 2;
-                } else if (column + 1 == spanCount) {
-                    outRect.left = horizontalSpacing / 2;
-                    outRect.right = itemSpacing;
-                }
-                if (position - groupStart >= spanCount) {
-                    outRect.top = verticalSpacing;
-                }
-            } else {
-                // Here middle columns get the full horizontalSpacing on each side, while the first
-                // and last columns each get only their outer side. For example, with 3 columns,
-                // item 18 and horizontal 8, the sides are 18/0, 8/8 and 0/18.
-                if (column <= 0) {
-                    outRect.left = itemSpacing;
-                } else if (column + 1 == spanCount) {
-                    outRect.right = itemSpacing;
-                } else {
-                    outRect.left = horizontalSpacing;
-                    outRect.right = horizontalSpacing;
-                }
-
-                if (position - groupStart >= spanCount) {
-                    outRect.top = verticalSpacing;
-                }
-            }
-        } else {
-            if (headerChecker != null && headerChecker.isHidden(adapterPosition)) {
-                outRect.left = 0;
-                outRect.right = 0;
-                groupStart = position + 1;
-                groupEnded = true;
-                return;
-            }
-            // With 2 spans and a hidden item before position 4, position 6 gets top spacing only
-            // if position 5, in the last column, has already reset groupEnded to false.
-            if (position - groupStart >= spanCount && !groupEnded) {
-                outRect.top = verticalSpacing;
-            }
-
-            // Outer edges get nothing, and neighbouring columns add up to horizontalSpacing. An
-            // item in the last column clears groupEnded.
-            if (column <= 0) {
-                outRect.left = 0;
+            applySectionEdgeSides(outRect, column);
+        } else {
+            applySectionInnerSides(outRect, column);
+        }
+    }
+
+    /**
+     * Returns where the section of the given item starts. Both the argument and the result are
+     * positions after headers. The item itself must not be hidden.
+     */
+    private int findSectionStart(int position) {
+        // The first item after the headers starts a section. With several headers, those after the
+        // first one arrive here as negative positions, and each counts as its own start.
+        if (position <= 0) {
+            return position;
+        }
+        // Without a checker nothing separates the items, so there is no need to walk back.
+        if (headerChecker == null) {
+            return 0;
+        }
+
+        // The section starts after the last hidden item before this one. headerCount is added back
+        // to turn the item position into an adapter position for the checker. For example, with no
+        // headers and a hidden item at 3, position 6 walks back to 4.
+        int sectionStart = position;
+        while (sectionStart > 0 && !headerChecker.isHidden(sectionStart - 1 + headerCount)) {
+            sectionStart--;
+        }
+        return sectionStart;
+    }
+
+    /**
+     * Sides of a section item when the outer edges have spacing. With a single column the rule for
+     * the first column applies.
+     */
+    private void applySectionEdgeSides(Rect outRect, int column) {
+        // For example, with itemSpacing 18 and horizontalSpacing 10, column 0 gets 18 left and
+        // 5 right, and column 1 gets 5 left and 18 right.
+        if (spanCount == 2) {
+            if (column == 0) {
+                outRect.left = itemSpacing;
                 outRect.right = horizontalSpacing / 2;
-            } else if (column + 1 == spanCount) {
-                outRect.left = horizontalSpacing / 2;
-                outRect.right = 0;
-                groupEnded = false;
             } else {
                 outRect.left = horizontalSpacing / 2;
-                outRect.right = horizontalSpacing / 2;
-            }
+                outRect.right = itemSpacing;
+            }
+            return;
+        }
+
+        // Here middle columns get the full horizontalSpacing on each side, while the first and
+        // last columns each get only their outer side. For example, with 3 columns, item 18 and
+        // horizontal 8, the sides are 18/0, 8/8 and 0/18.
+        if (column == 0) {
+            outRect.left = itemSpacing;
+        } else if (column + 1 == spanCount) {
+            outRect.right = itemSpacing;
+        } else {
+            outRect.left = horizontalSpacing;
+            outRect.right = horizontalSpacing;
+        }
+    }
+
+    /**
+     * Sides of a section item when the outer edges have no spacing. Neighbouring columns add up to
+     * horizontalSpacing. With a single column the rule for the first column applies.
+     */
+    private void applySectionInnerSides(Rect outRect, int column) {
+        // For example, with 3 columns and horizontalSpacing 10, the sides are 0/5, 5/5 and 5/0.
+        if (column == 0) {
+            outRect.left = 0;
+            outRect.right = horizontalSpacing / 2;
+        } else if (column + 1 == spanCount) {
+            outRect.left = horizontalSpacing / 2;
+            outRect.right = 0;
+        } else {
+            outRect.left = horizontalSpacing / 2;
+            outRect.right = horizontalSpacing / 2;
         }
     }
 }
